When uploading an inspection photo, an invoice photo or a PDF fails on this page, the wait dialog just closes. No message is shown, and the files the user picked are lost. To try again, the user has to reopen the picker, take or choose the photos again, or browse to the PDF again.

This is most likely right after the page opens, when no upload token has arrived yet. After a failed upload the page should say that it failed and offer a retry that sends the same files again with a fresh token. The user should also be able to decline.

Today both upload paths end the same way on failure. The `onFail` callback in `uploadPdf` and the one in `uploadPics` call `TipDialog.dismiss()` and then `requestQnToken()`. The wait dialog disappears and a new token is fetched quietly in the background. The user gets no feedback. The local paths that were just sent (the compressed picker paths, or the PDF path returned under request code 207) exist only as method parameters, and they are forgotten as soon as the callback returns. The next attempt must start again from the picker sheet.

That is a real gap, and the page makes it more likely than it first looks. `initView` starts `requestQnToken()` and `loadImages()` concurrently, and its comment says uploads need `qnToken` to be set before they start. Nothing stops a user from opening the camera before the token arrives. That upload is sent with a null token and fails, and the failure is invisible. The token fetch that the failure handler already starts would fix the next attempt, but the user has to guess that there should be one.

The smallest useful feature is a retry prompt after a failed upload. It says the upload failed and offers "重试" and "取消". Retrying fetches a fresh token and then repeats the exact same upload with the same local paths and the same target grid. Declining keeps today's behaviour: a fresh token is fetched for whatever the user does next.

To make "after the token arrives" possible, `requestQnToken` needs a way to run something once the token is stored. I am keeping the no-argument `requestQnToken()` so `initView` and the decline path read as before. Next to it goes a version that takes a nullable `Runnable`. On success it stores `data.token` as now. If a callback was given and the page is not finishing, it closes the wait dialog and runs the callback. On failure it calls `dismissLoading()` as today. If a callback was given, it closes the wait dialog and shows the same retry prompt again with that callback, so the user can keep retrying with consent or give up. With no callback, the success and failure branches do exactly what they do now.

The simpler option, retrying right away with the current `qnToken`, would be wrong. The failure handler deliberately treats the old token as suspect, and when the page has just opened there may be no token at all. Chaining the retry behind a token fetch is the order the code already implies. Another option is to keep the failed paths in fields and retry from the finish button, but that mixes submission with uploading. `submit` only checks `picPaths` and `pdfPaths` and closes the page, because every change is posted as it happens. A prompt at the moment of failure fits that model.

The retry action is a lambda that captures the original arguments: `() -> uploadPics(localPaths, type)` and `() -> uploadPdf(pdfPath)`. Both parameters are effectively final. `type` is already read inside the anonymous listener's `switch`, and `pdfPath` is never reassigned. The photo list captured is the `photos` list built in `onActivityResult`, which nothing else keeps or changes. The compressed files that `getCompressPath` points at probably stay on disk until the picker's cache is cleared, so re-sending them shortly after a failure should work. That should be checked on a device.

The wait dialog needs one adjustment. `uploadPdf` shows its own `WaitDialog` ("上传中...") at the top. `uploadPics` does not; both callers in `onActivityResult` show "图片上传中" just before calling it. A retry that calls `uploadPics` directly would then run with no indicator. I am moving that `WaitDialog.show` into the top of `uploadPics` and removing it from the 102 and 208 branches. Every call, first or retried, then shows the same message, which matches how `uploadPdf` already works. The early exit when no compressed photo was picked is unaffected: `uploadPics` is still only called when `photos.size() > 0`, so the comment there still holds.

During the token fetch itself the user should see progress, because `requestQnToken` uses `MyObserver<LoginBean>(this, false)` with no loading indicator. The retry button therefore shows a `WaitDialog` with "获取上传凭证中" before fetching. The token callback calls `TipDialog.dismiss()` before running the upload, so the upload's own wait dialog replaces it instead of stacking on it. That is the same dismiss call the page already uses to close these dialogs.

The prompt is built with the `AlertDialog.Builder` that is already imported. It has `setCancelable(false)`, so the user must pick an answer, and the decline path reliably does the token refresh the old code always did. If the page is finishing when an upload fails, the prompt is skipped entirely. The activity's `onDestroy` releases the Kongzue dialogs, and a retry on a closing page is pointless. The token callback checks `isFinishing()` for the same reason, as the observer in `loadImages` already does. That also means a failure on a closing page no longer triggers the background token refresh, which cannot matter once the page is gone.

Comments need mending. The javadoc on `requestQnToken` says both upload failure handlers call it again to replace the token. After the change they show the prompt, and the token is fetched on either answer. The comment in `uploadPdf`'s `onFail` says a new token is fetched so the next attempt uses a fresh one. That is now the retry prompt's job, so it gets new wording. I am also extending the `initView` comment about the concurrent token request, since that race is the main reason the retry exists.

An example. The page has just opened and the token request has not returned. The user takes one invoice photo, so request 208 yields one compressed path and `uploadPics(photos, 2)` runs with `qnToken` null. Today the upload fails, the dialog closes, a token is fetched silently, and `pdfPaths` stays empty. With the change, "上传失败，是否重试？" appears. Pressing "重试" shows "获取上传凭证中", stores the new token, then runs `uploadPics` with the same single path and type 2. On success that appends to the invoice grid and posts `picPaths` with `pdfPaths.get(0)`, exactly as a first-time success would.

A second example. A PDF from request 207 fails mid-upload, and then the token request also fails. Today nothing visible happens. Now the first failure shows the prompt. After "重试", the token failure calls `dismissLoading()`, closes the wait dialog and shows the prompt again with the same `uploadPdf(pdfPath)` action. Pressing "取消" there fetches a token with no follow-up, which leaves the page in the same state the old code would.

There are edge cases. Two uploads failing close together would each show a prompt. That is acceptable, because each retries its own files and they do not share state. A null PDF path, which the 207 branch does not guard against, will fail again on retry, and the user can decline. None of this changes `postCarInfo`, the post body, the `deleteKey` handling or the server fields.

A test should pin down that a failed photo upload followed by retry calls the cloud upload again with the identical path list and type. It should check that declining triggers a token fetch without an upload, that a successful first upload never shows the prompt, and that exactly one wait dialog is visible at each step of the retry.

@@ -176,7 +176,8 @@
 
 
         // The token request and the file load run concurrently; uploads need qnToken to be set
-        // before they start.
+        // before they start, and an upload that fails without one can be retried once a fresh
+        // token has arrived.
         requestQnToken();
 
         loadImages();
@@ -229,21 +230,37 @@
     }
 
     /**
-     * Fetches the cloud upload token without the observer's loading indicator; both upload failure
-     * handlers call this again to replace it.
+     * Fetches the cloud upload token without the observer's loading indicator; the retry prompt
+     * shown after a failed upload calls this again to replace it.
      */
     private void requestQnToken() {
+        requestQnToken(null);
+    }
+
+    /**
+     * Same fetch, but runs onTokenReady once the new token is stored. If the fetch fails while a
+     * callback is waiting, the retry prompt is offered again for that callback.
+     */
+    private void requestQnToken(@Nullable final Runnable onTokenReady) {
         RequestUtil.getQNToken(new MyObserver<LoginBean>(this, false) {
             @Override
             public void onSuccess(LoginBean data) {
                 qnToken = data.token;
-
+                if (onTokenReady != null && !isFinishing()) {
+                    // Closes the token wait dialog before the upload shows its own.
+                    TipDialog.dismiss();
+                    onTokenReady.run();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On failure qnToken keeps its old value, or null if no token has arrived yet.
                 dismissLoading();
+                if (onTokenReady != null && !isFinishing()) {
+                    TipDialog.dismiss();
+                    showRetryDialog(onTokenReady);
+                }
             }
         });
     }
@@ -526,7 +543,6 @@
             }
             if (photos.size() > 0) {
 
-                WaitDialog.show(MultiPicPdfActivity.this, "图片上传中");
                 uploadPics(photos, 1);
             }
         }
@@ -546,7 +562,6 @@
             }
             if (photos.size() > 0) {
 
-                WaitDialog.show(MultiPicPdfActivity.this, "图片上传中");
                 uploadPics(photos, 2);
             }
         }
@@ -660,9 +675,8 @@
                     @Override
                     public void onFail() {
                         TipDialog.dismiss();
-                        // After a failed upload a new token is fetched, so the next attempt uses a
-                        // fresh one.
-                        requestQnToken();
+                        // The same file can be sent again once a fresh token has arrived.
+                        showRetryDialog(() -> uploadPdf(pdfPath));
                     }
                 });
 
@@ -675,6 +689,8 @@
     private void uploadPics(List<String> localPaths, int type) {
         // Uploads the local files under the "multi/" prefix. Type 1 appends the result to the
         // photo grid and type 2 to the invoice grid, and each then posts the full current state.
+        // The wait dialog is shown here so first attempts and retries look the same.
+        WaitDialog.show(MultiPicPdfActivity.this, "图片上传中");
         QNCloudUtil.getInstance().uploadPicListWithPrefix(localPaths, qnToken, "multi/",
                 new QNCloudUtil.PostPicResultListener() {
                     @Override
@@ -730,10 +746,30 @@
                     @Override
                     public void onFail() {
                         TipDialog.dismiss();
-                        requestQnToken();
+                        // The same local files can be sent again once a fresh token has arrived.
+                        showRetryDialog(() -> uploadPics(localPaths, type));
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user an upload failed and offers to send it again. Retrying fetches a fresh token
+     * first and then runs retry; declining only fetches the token for the next attempt.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    WaitDialog.show(MultiPicPdfActivity.this, "获取上传凭证中");
+                    requestQnToken(retry);
+                })
+                .setNegativeButton("取消", (dialog, which) -> requestQnToken())
+                .show();
     }
 
 
